The date helpers follow the device's language settings. Under a default locale with non-ASCII digits, the current-date strings come out in those digits. Where the locale brings its own calendar, the year is no longer Gregorian, and incoming dates are read in the wrong era. Callers compare these strings for equality and join the numbers into dates that are parsed again, so such users get failed matches and wrong times. Current-date numbers, week entries, formatted strings and parsed times should always be Gregorian with ASCII digits, whatever the locale. The default time zone, accepted patterns and ParseException behaviour must stay.

The strings this object produces are for programs, not for display. FitnessButlerActivity compares the first part of a split string with getYearMonthDay() using equality, and MainDietFragment joins getYear(), getMonth() and getDay() into a text that goes back into getDateTimeStr. Such values need one fixed form. At present their form depends on the language the user has chosen for the device, because both format and parse hand Locale.getDefault() to SimpleDateFormat.

The first effect is on digits. SimpleDateFormat takes its number format from the locale it receives, and some locales use digits other than 0 to 9 by default. With Arabic (Egypt) on a current Android device, format("yyyy-MM-dd", Date()) on 10 May 2024 gives "٢٠٢٤-٠٥-١٠". The comment above getYearMonthDay promises 2024-05-10. An equality check against a date written in ASCII digits then fails, although both texts mean the same day.

The second effect is on the calendar system. Calendar.getInstance() chooses a calendar for the default locale, and SimpleDateFormat does the same for the locale it is given. On a standard JVM with the locale th_TH, both choose the Buddhist calendar. There getYear() returns 2567 in 2024, and parse reads the text "2024-05-10" as Buddhist year 2024, which is 1481 in the Gregorian calendar. The resulting milliseconds are far below zero.

As far as I know, Android's own runtime always creates a Gregorian calendar here, so on a device the digits are the visible problem, and the calendar problem appears mainly in JVM unit tests. I still want to fix both. They have the same cause, and the functions should state and keep one contract rather than depend on which runtime executes them.

For formatting and parsing I use Locale.US in one private function, formatter, which both format and parse call. That locale gives ASCII digits and a Gregorian calendar. All the patterns in use here are numeric, with no month or weekday names, so the fixed locale does not put English text in front of a user. A fresh SimpleDateFormat is still created for every call, because the class is mutable and must not be shared between threads.

For reading the clock I add a private now() that returns a GregorianCalendar. Its constructor without arguments uses the current time and the default time zone, just as Calendar.getInstance() does, but it never picks another calendar system. It still takes week settings from the default locale. That is harmless, because fromMonday is computed from DAY_OF_WEEK, whose constants are the same everywhere, and not from the locale's first day of the week.

Changing only the formatter would be the smaller step, but it would create a new mismatch. Under th_TH on a standard JVM, getYear() would still give 2567 while getDateTimeStr would read that number as a Gregorian year. The joined date in MainDietFragment would land 543 years in the future. Today the two sides at least agree with each other in that case, so the getters and the formatter have to change together.

The week list needs the same source. getCalendarInfo starts from its own Calendar.getInstance(), and CalendarAdapter compares the day of an entry with getDay() and also reads getYear() and getMonth(). If the list kept the locale's calendar while the getters moved to the Gregorian one, the entries could carry a year that no longer matches. Starting it from now() keeps both in step. The stepping back to Monday stays as it is.

I also consider asking callers to convert the strings before they compare them, and reject it. Every caller would need to know that getYearMonthDay() can contain other digits, and the comments here say the opposite. Making the formatter non-lenient is a different question. It would turn out-of-range dates that are accepted now into exceptions, and it could reject a midnight that a daylight saving change skips, so leniency stays untouched.

Some edge cases matter for parsing. The text built in MainDietFragment has unpadded numbers and ends in a closing brace, and SimpleDateFormat.parse accepts both, because it stops after the pattern is satisfied. This does not depend on the locale. DecimalFormat also recognises all Unicode decimal digits when it parses, so a date that was written earlier with Arabic-Indic digits should still be readable by the new formatter.

CustomUpdatePrompter writes getYearMonthDay() into versionAPP. If that value is saved and later compared, which is probable but still has to be checked, a user with such a locale may see one mismatch between the old digits and the new ones after updating. From the next write on, the values agree. For users whose locale already gives ASCII digits and the Gregorian calendar, every returned string and number is the same as before.

Tests should set the default locale, call the functions, and restore the locale afterwards. With ar-EG, getYearMonthDay() must match four, two and two ASCII digits joined by hyphens, and getYMDHM() must do the same with its time part. With th_TH, getYear() must equal the year of a new GregorianCalendar. getCountdownDayDates("2024-05-10") must give the same milliseconds under en_US, ar-EG and th_TH in a fixed time zone; in UTC that is 1715299200000.

Two more checks complete this. getDateTimeStr("2024-5-10 21:30}") must still return the time for 21:30 on that day, and a text without a date must still throw ParseException. For the week list, the entries' year, month and day should match a Gregorian calendar stepped from Monday under th_TH. The comments need attention too, because the file header says that strings use the default locale, which becomes false. I state the Gregorian and ASCII contract there and at the functions.

@@ -1,7 +1,9 @@
 /*
- * Reads the current date and time from a fresh Calendar on each call, formats and parses date
- * strings in the default locale and time zone, and builds the seven days of the current
- * Monday-to-Sunday week as placeholder calendar entries. The year, month and day properties are
+ * Reads the current date and time from a fresh Gregorian calendar on each call, formats and parses
+ * date strings with Gregorian years in the default time zone, and builds the seven days of the
+ * current Monday-to-Sunday week as placeholder calendar entries. Formatted strings always use the
+ * ASCII digits 0 to 9. The default locale decides neither the calendar system nor the digits; only
+ * the default time zone matters. The year, month and day properties are
  * computed on every read rather than stored, so they follow the clock. Each format or parse makes
  * its own SimpleDateFormat, so no formatter instance is shared between callers.
  */
@@ -11,10 +13,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * 日期工具：当前日期的各个部分、日期字符串与毫秒互转、本周日历
+ *
+ * 一律使用公历和 ASCII 数字，不随系统语言变化。Callers compare the strings for equality and join
+ * the numbers into dates that are parsed here again, so all functions must agree on one calendar.
  */
 object CalendarUtils {
 
@@ -39,46 +45,60 @@
     val calendarInfo: MutableList<QueryCalendarData>
         @JvmName("calendarInfo") get() = getCalendarInfo()
 
-    fun getYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * 公历年份，如 2024，与系统语言无关
+     */
+    fun getYear(): Int = now().get(Calendar.YEAR)
 
-    // Calendar months count from 0, so 1 is added: May gives 5.
-    fun getMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
+    /**
+     * 公历月份，1..12. Calendar months count from 0, so 1 is added: May gives 5.
+     */
+    fun getMonth(): Int = now().get(Calendar.MONTH) + 1
 
-    fun getDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    /**
+     * 公历日，1..31
+     */
+    fun getDay(): Int = now().get(Calendar.DAY_OF_MONTH)
 
     // 0..23
-    fun getHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    fun getHour(): Int = now().get(Calendar.HOUR_OF_DAY)
 
     /**
-     * 当天日期，如 2024-05-10
+     * 当天日期，如 2024-05-10；公历年份，ASCII 数字。
+     * The text is the same under every system language, so it can be compared with other dates in
+     * this form.
      */
     fun getYearMonthDay(): String = format("yyyy-MM-dd", Date())
 
     /**
-     * 当前时间到分钟，如 2024-05-10 21:30
+     * 当前时间到分钟，如 2024-05-10 21:30；公历年份，ASCII 数字。
      */
     fun getYMDHM(): String = format("yyyy-MM-dd HH:mm", Date())
 
     /**
      * "yyyy-MM-dd HH:mm" 转毫秒；month and day may be unpadded, text after the minutes is ignored.
+     * 年份按公历解析，so a date joined from getYear, getMonth and getDay is read back unchanged.
      * Throws ParseException when the text does not start with such a date.
      */
     fun getDateTimeStr(dateStr: String): Long = parse("yyyy-MM-dd HH:mm", dateStr)
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转毫秒；throws ParseException on other text.
+     * "yyyy-MM-dd HH:mm:ss" 转毫秒，年份按公历解析；throws ParseException on other text.
      */
     fun getDateTime(dateTime: String): Long = parse("yyyy-MM-dd HH:mm:ss", dateTime)
 
     fun getCurrentDateTime(): Long = System.currentTimeMillis()
 
     /**
-     * "yyyy-MM-dd" 当天零点的毫秒，用于按天计算倒计时；throws ParseException on other text.
+     * "yyyy-MM-dd" 当天零点的毫秒，用于按天计算倒计时，年份按公历解析；
+     * throws ParseException on other text.
      */
     fun getCountdownDayDates(date: String): Long = parse("yyyy-MM-dd", date)
 
     fun getCalendarInfo(): MutableList<QueryCalendarData> {
-        val calendar = Calendar.getInstance()
+        // The same calendar system as getYear, getMonth and getDay, so that the entry for today
+        // carries the numbers those functions return.
+        val calendar = now()
         // Step back to this week's Monday; Sunday belongs to the week that started six days before.
         val fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
         // Calendar.add rolls across month and year ends, so a week that starts in the previous
@@ -113,12 +133,25 @@
         return list
     }
 
-    private fun format(pattern: String, date: Date): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    /**
+     * The current time in the default time zone. Calendar.getInstance() may pick another calendar
+     * system for the default locale, such as the Buddhist one for Thai, which counts other years;
+     * GregorianCalendar never does.
+     */
+    private fun now(): Calendar = GregorianCalendar()
+
+    /**
+     * A new formatter for each call, since SimpleDateFormat is not thread-safe. Locale.US fixes
+     * the ASCII digits and the Gregorian calendar; the time zone is still the default one.
+     * Only for numeric patterns: month or weekday names would come out in English.
+     */
+    private fun formatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US)
+
+    private fun format(pattern: String, date: Date): String = formatter(pattern).format(date)
 
     /**
      * The result is the epoch milliseconds of the parsed local time in the default time zone.
      */
-    private fun parse(pattern: String, text: String): Long =
-        SimpleDateFormat(pattern, Locale.getDefault()).parse(text).time
+    private fun parse(pattern: String, text: String): Long = formatter(pattern).parse(text).time
 }
